The `lottieImageAssetFolder` binding appends a theme suffix to the folder name without checking that such a folder is packaged. An animation with no Orange artwork is therefore pointed at a folder that does not exist, and its images probably go missing. Night mode always gets the plain folder, so dark artwork cannot be supplied at all.

The binding should use the theme folder only when it has content and otherwise use the plain folder. In night mode it should use a folder with the `_night` suffix when one is packaged, and otherwise the plain folder as today.

`setLottieImageAssetFolder` currently computes a name and trusts it. It creates a fresh `AppTheme`, sets its type to Pink in night mode or to the type held by `SkinManager` otherwise, maps that type to a suffix, and assigns `folder + extend` to `view.imageAssetsFolder`. Nothing in that sequence asks whether the resulting folder exists in the application's assets. Every layout that uses the attribute is therefore expected to have artwork for Green, Orange, Purple and PrimeColor, and forgetting one of them gives no signal at binding time.

The consequence shows up later, when Lottie tries to open the images. It probably fails to find them and draws the animation without its image layers, which looks like a broken animation rather than a missing theme variant. The plain folder is already the answer for Pink and for unknown themes, so it is the natural default for a theme that has no artwork of its own. I want that default to apply whenever the suffixed folder has nothing in it.

Night mode has the opposite limitation. Forcing Pink is a way of saying "no suffix", so the result is always the plain folder, and images drawn for a light background are used on a dark one. Once the code can tell whether a folder is packaged, optional night artwork comes almost for free: I try the `_night` suffix and use the plain folder if that folder is absent. I do not try the skin's folder in between, because night mode deliberately ignores the chosen skin today and I want to keep that rule.

Take the folder `images` under the Orange theme by day. The present lines always assign `images_orange`. With the new lines the result is still `images_orange` when that folder contains at least one entry, and it becomes `images` when it does not. In night mode with the same skin, the present lines assign `images`; the new lines assign `images_night` if that folder is packaged and `images` if it is not. Under Pink by day, both give `images`.

For the check I use `context.assets.list(path)`, which returns the names directly under an asset path. A missing directory normally gives an empty array, but the method is declared to throw `IOException` and its result can be null, so `hasAssetFiles` treats all three outcomes as "not packaged". An alternative would be an image delegate on the Lottie view that falls back for each image separately. That would also cover a theme folder with only some of its images, but it would take bitmap loading away from Lottie and could clash with a delegate set elsewhere. Choosing the folder once keeps this adapter's job as it is. A partly filled theme folder is therefore still chosen, exactly as it is now.

The temporary `AppTheme` exists only to carry a type into the `when`. With night mode handled separately, it has no purpose, so `lottieThemeSuffix` passes the skin manager's `themeType` straight to `AppTheme.ThemeType.fromValue`. This relies on the skin manager's theme being an `AppTheme` itself, which is very probably so, since its type is already handed to one. The suffix table keeps its values, and the skin manager's theme is still only read.

Listing assets is a small amount of I/O, and a binding adapter runs on the main thread. I limit it to one call per binding evaluation and skip it entirely when the suffix is empty, so Pink by day costs nothing extra. I also leave the joining of folder and suffix alone: a value such as `images/` still produces `images/_orange` as the candidate, because altering that could stop an existing folder from being found. The plain folder is returned exactly as the layout supplied it, without being checked, since there is nothing further to fall back to.

The attribute name and the function signature stay the same, so layouts need no change. What a caller can notice is limited to two cases: a theme without artwork now gets the plain folder, and night mode picks up a `_night` folder if one is present. The header comment and the comment with the Orange example both describe an unconditional theme folder or suffix, so they have to state the new condition.

Tests should call the adapter and read back `view.imageAssetsFolder`, using small asset folders as fixtures. They should pin down Orange with and without `images_orange`, night mode with and without `images_night`, and Pink by day. One more case is worth having: night mode with `images_orange` packaged but no `images_night` must give `images`, which guards the rule that the skin does not leak into night mode.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that let layout XML set text size and weight, tint drawables with the current
- * skin, fill text views through RichTextManager, and point Lottie views at a theme-specific image
- * folder. Data binding calls each function when its attribute value changes, passing the view and
- * the bound value.
+ * skin, fill text views through RichTextManager, and point Lottie views at the image folder for
+ * night mode or the current theme, or at the plain folder when no such folder is packaged. Data
+ * binding calls each function when its attribute value changes, passing the view and the bound
+ * value.
  */
 package com.bm.android.thermometer
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -22,6 +24,11 @@
 import com.bm.android.thermometer.module.calendar.NewCycleLogItem
 import com.bm.android.thermometer.sys.widgets.RichTextManager
 import com.bm.android.thermometer.utils.SkinUtil
+
+import java.io.IOException
+
+// Suffix of the optional Lottie image folder for night mode, whatever skin the user chose.
+private const val LOTTIE_NIGHT_SUFFIX = "_night"
 
 @BindingAdapter("textSize")
 fun setTextSize(textView: TextView, size: Float) {
@@ -64,24 +71,43 @@
 @BindingAdapter("lottieImageAssetFolder")
 fun setLottieImageAssetFolder(view: LottieAnimationView, folder: String) {
 
-    // A fresh AppTheme holds the chosen type only to pick the suffix; the skin manager's theme is
-    // read here but not changed.
-    val appTheme = AppTheme()
-    // Night mode forces Pink, which maps to the unsuffixed folder whatever skin the user chose.
-    if (DarkThemeManager.isNightMode(view.context)) {
-        appTheme.setThemeType(AppTheme.ThemeType.Pink.value)
+    // For example, folder "images" under the Orange theme becomes "images_orange" if that folder
+    // is packaged in the assets, and stays "images" if it is not.
+    view.imageAssetsFolder = resolveLottieImageFolder(view.context, folder)
+}
+
+// Night mode ignores the chosen skin: it uses the night folder or the base folder, never a
+// theme folder.
+private fun resolveLottieImageFolder(context: Context, folder: String): String {
+    val suffix = if (DarkThemeManager.isNightMode(context)) {
+        LOTTIE_NIGHT_SUFFIX
     } else {
-        appTheme.setThemeType(SkinManager.getInstance().appTheme.themeType)
+        lottieThemeSuffix()
     }
+    // Without a suffix the base folder is the only choice, so the assets need not be listed.
+    if (suffix.isEmpty()) {
+        return folder
+    }
+    val suffixedFolder = folder + suffix
+    return if (hasAssetFiles(context, suffixedFolder)) suffixedFolder else folder
+}
 
+private fun lottieThemeSuffix(): String {
     // Pink (and unknown themes) use the base folder without a suffix
-    var extend = when(AppTheme.ThemeType.fromValue(appTheme.themeType)) {
+    return when(AppTheme.ThemeType.fromValue(SkinManager.getInstance().appTheme.themeType)) {
         AppTheme.ThemeType.Green -> "_green"
         AppTheme.ThemeType.Orange -> "_orange"
         AppTheme.ThemeType.Purple -> "_purple"
         AppTheme.ThemeType.PrimeColor -> "_prime"
         else -> ""
     }
-    // For example, folder "images" under the Orange theme becomes "images_orange".
-    view.imageAssetsFolder = folder + extend
 }
+
+private fun hasAssetFiles(context: Context, path: String): Boolean {
+    return try {
+        // A missing folder normally lists as empty rather than throwing.
+        !context.assets.list(path).isNullOrEmpty()
+    } catch (e: IOException) {
+        false
+    }
+}
